The options dialog shows whether the administrator password is required before saving configuration changes and before loading another configuration, but only as plain Yes/No text that cannot be changed there. Let the administrator switch each requirement on or off directly on its own row, after confirming the current password the same way removal asks for it. If that prompt is abandoned, the row must go back to the stored setting. With no password set, neither row may be switchable. Each switch must leave the password and the other requirement alone, and removing the password must work as it does today.

The two rows of the password panel are read-only today. In `refreshGUI` each flag is read from the global parameters and turned into a word: `isPasswordBeforeSaveConfig()` picks `yes` or `no` for `beforeSaveLabel`, and `isPasswordBeforeLoadConfig()` does the same for `beforeLoadLabel`. Both components are plain `JLabel` objects with a font, an alignment and a text, and no listener of any kind. The administrator can see the answer but has nothing to click on.

The only place in these lines that writes the flags is the removal handler, and it writes just one value. Once a password verifies, it sets the password to null and both flags to false. So this form can switch both requirements off together, at the price of losing the password, and cannot switch one of them on. The other route is probably the dialog behind the Change button, which would mean going through a password change merely to alter one requirement.

What I need is already at hand. The global parameters accept `setPasswordBeforeSaveConfig` and `setPasswordBeforeLoadConfig`, both called in the removal handler, and the same handler holds a prompt loop that checks the current password. The missing pieces are a control that can express the choice and a path from that control to the setter. That makes this a small feature on the existing form, without a new window.

I replace the two value labels with check boxes, `beforeSaveCheckBox` and `beforeLoadCheckBox`. Keeping the labels and adding a button to each row would also work, but it puts two more buttons in a panel that already has Set, Change and Remove, and a button says less about a two-valued setting. Making the labels themselves react to the mouse would be smaller still, yet it would leave keyboard users out, while a check box takes focus and the space key without extra work.

The check boxes keep the Yes or No word beside them. The captions on these rows read as questions with an answer to the right, and the words already come from the resources through the `yes` and `no` locals, so I need no new text. Since I can rely only on existing strings here, that matters: a tooltip or an explanatory message would need keys that I would have to invent.

Switching a requirement should ask for the current password, because removal, which also changes these flags, already does. Rather than copy the loop twice more, I move it into `confirmCurrentPassword`, which returns true when the loop ends with a verified entry and false when the prompt returns null. The loop body stays as it is, including the message after a wrong entry and the second `verifyPassword` call in the loop condition, so removal prompts exactly as before.

Take a stored save flag of false with a password set. Under the present lines the row shows the `no` text and a click on it does nothing. Under the new lines the box is unticked with the same text; clicking it makes `isSelected()` true, the prompt appears, and a correct entry leads to `setPasswordBeforeSaveConfig(true)`. `refreshGUI` then reads true back and shows a ticked box with the `yes` text. The load flag and the password are not written on that path.

Now take the same start, but the person types a wrong password and then dismisses the prompt. The wrong entry brings up the message and a second prompt, the second prompt returns null, and `confirmCurrentPassword` returns false. No setter runs. The box is still ticked at that moment, because Swing flips a check box before it notifies the action listener, so the handler has to call `refreshGUI` whether or not the password was confirmed. That reads false again and unticks the box.

That order of events also explains why each handler reads the wanted value first, into `required`, before prompting. It is not a toggle of the stored flag; it is what the box shows after the click. While the prompt is open the box already shows the new state next to the old word, which I accept, since the refresh straight afterwards brings the two back into line. Calling `setSelected` from `refreshGUI` cannot loop back into the handlers, because a programmatic selection fires no action event.

With no password there is nothing to confirm and nothing to require, so both boxes are disabled whenever `isPassword()` is false. They still show whatever the parameters hold, just as the labels do now, so the form does not hide a stored value. After removal the handler clears both flags and refreshes, which leaves two unticked, disabled boxes. After a password is set they should become usable with the next refresh, in the same way as the Change and Remove buttons.

The layout needs a little care. The load row has a preferred width of 28, which is enough for a short word but probably not for a word plus a box, so I let both check boxes use their own preferred width. They sit in a group that gives them one common width. I keep the right alignment but place the text to the left of the box, so the boxes line up at the right edge even when the two words differ in length. The gap beside that column is flexible and can take up a pixel or two when a word changes.

Both rows stay baseline-aligned with their captions, and the rows become somewhat taller where a box needs more height than a line of text. The comments that speak of labels being touched by `refreshGUI` and of value labels sharing a width have to follow, as does the one on the fields. The `GEN-FIRST` and `GEN-LAST` markers suggest that a form designer maintains part of this class, so if a form description accompanies it, it still has to be checked that the two agree.

Nothing changes for callers. The configuration list dialog creates this one with the main frame and `true`, and that keeps working because the constructor's parameters stay as they are. The new handlers write to the same global parameters object that removal writes to, so accepting or cancelling the dialog should treat a switched requirement the way it treats a removed password; I would confirm that by hand for both buttons.

A test should pin down four things: a confirmed click changes only its own flag, in both directions; an abandoned prompt leaves the flag untouched and puts the box back; both boxes are disabled without a password; and removal still clears the password and both flags after one verified entry. The second is the easiest to break, because it depends on the refresh sitting outside the `if`. The prompt is a static call, so such a test probably needs a stand-in for it or a manual run through the dialog.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -57,7 +58,7 @@
         // null through initComponents and the setup below until it is assigned further down.
         super(parent, modal);
         // Components must exist before setRes2Component casts the panel border and sets texts, and
-        // before refreshGUI touches the labels and buttons.
+        // before refreshGUI touches the check boxes and buttons.
         this.initComponents();
         this.setRes2Component();
         // ActionMap.put keeps one action per key, so if this call stores an action under "escape",
@@ -122,17 +123,21 @@
         String yes = ResourceManager.getString("button.yes");
         String no = ResourceManager.getString("button.no");
 
-        if (configManager.getGlobalParams().isPasswordBeforeSaveConfig()) {
-            beforeSaveLabel.setText(yes);
-        } else {
-            beforeSaveLabel.setText(no);
-        }
-
-        if (configManager.getGlobalParams().isPasswordBeforeLoadConfig()) {
-            beforeLoadLabel.setText(yes);
-        } else {
-            beforeLoadLabel.setText(no);
-        }
+        // setSelected fires no ActionEvent, so filling the check boxes here does not start their
+        // handlers.
+        boolean beforeSave = configManager.getGlobalParams().isPasswordBeforeSaveConfig();
+        beforeSaveCheckBox.setSelected(beforeSave);
+        beforeSaveCheckBox.setText(beforeSave ? yes : no);
+
+        boolean beforeLoad = configManager.getGlobalParams().isPasswordBeforeLoadConfig();
+        beforeLoadCheckBox.setSelected(beforeLoad);
+        beforeLoadCheckBox.setText(beforeLoad ? yes : no);
+
+        // Without a password there is nothing to require or to confirm a change with, so the
+        // check boxes only show the stored flags.
+        boolean passwordSet = configManager.getGlobalParams().isPassword();
+        beforeSaveCheckBox.setEnabled(passwordSet);
+        beforeLoadCheckBox.setEnabled(passwordSet);
 
         // The enabled states are exact complements: with a password set, Set is disabled and
         // Change and Remove are enabled; with none, only Set is enabled, so Remove is not offered
@@ -161,8 +166,8 @@
         setPassButton = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
-        beforeSaveLabel = new JLabel();
-        beforeLoadLabel = new JLabel();
+        beforeSaveCheckBox = new JCheckBox();
+        beforeLoadCheckBox = new JCheckBox();
         cancelButton = new JButton();
         acceptButton = new JButton();
         helpButton = new JButton();
@@ -220,22 +225,34 @@
         jLabel2.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
         jLabel2.setText("Wymagaj podania hasła przed załadowaniem innej konfiguracji:");
 
-        beforeSaveLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
-        beforeSaveLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        beforeSaveLabel.setText("Tak");
-        beforeSaveLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-        beforeLoadLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
-        beforeLoadLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        beforeLoadLabel.setText("Nie");
-        beforeLoadLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        // The text stands to the left of the box, so both boxes line up at the right edge whatever
+        // the length of the yes/no texts.
+        beforeSaveCheckBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        beforeSaveCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
+        beforeSaveCheckBox.setText("Tak");
+        beforeSaveCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+        beforeSaveCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                beforeSaveCheckBoxActionPerformed(evt);
+            }
+        });
+
+        beforeLoadCheckBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        beforeLoadCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
+        beforeLoadCheckBox.setText("Nie");
+        beforeLoadCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
+        beforeLoadCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                beforeLoadCheckBoxActionPerformed(evt);
+            }
+        });
 
         GroupLayout passwordPanelLayout = new GroupLayout(passwordPanel);
         passwordPanel.setLayout(passwordPanelLayout);
         // Horizontally there are 10-pixel margins, and the Set, Change, Remove row is aligned
         // right with 6-pixel gaps. The captions are aligned left, followed by a gap of preferred
         // width 57 and then a right-aligned yes/no column. That column is a non-resizable parallel
-        // group, so both value labels get one width.
+        // group, so both check boxes get one width.
         passwordPanelLayout.setHorizontalGroup(
             passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(passwordPanelLayout.createSequentialGroup()
@@ -253,8 +270,8 @@
                             .addComponent(jLabel1))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 57, Short.MAX_VALUE)
                         .addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(beforeSaveLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(beforeLoadLabel, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE))))
+                            .addComponent(beforeSaveCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(beforeLoadCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addGap(10, 10, 10))
         );
         // Vertically there are 11-pixel margins at top and bottom, 6 pixels between the two
@@ -266,11 +283,11 @@
                 .addGap(11, 11, 11)
                 .addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(beforeSaveLabel))
+                    .addComponent(beforeSaveCheckBox))
                 .addGap(6, 6, 6)
                 .addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(beforeLoadLabel))
+                    .addComponent(beforeLoadCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)
                 .addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(removePassButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -355,7 +372,12 @@
         HelpUtil.showHelp(this);
     }//GEN-LAST:event_helpButtonActionPerformed
 
-    private void removePassButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removePassButtonActionPerformed
+    /**
+     * Asks for the current administrator password before a change to the password settings.
+     *
+     * @return true once the entered password verifies, false if the prompt was abandoned
+     */
+    private boolean confirmCurrentPassword() {
 
         String password = null;
 
@@ -371,11 +393,36 @@
             }
         } while ((password != null) && (!configManager.verifyPassword(password)));
 
-        // Null here means the prompts ended without a verified password, and nothing changes.
-        // Otherwise the password and both require-password flags are cleared together, so no flag
-        // stays on without a password. refreshGUI then shows No twice and sets the buttons from
-        // what isPassword() now reports.
-        if (password != null) {
+        // Null here means the prompts ended without a verified password.
+        return password != null;
+    }
+
+    private void beforeSaveCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_beforeSaveCheckBoxActionPerformed
+        // The click has already flipped the check box, so its state is the wanted value.
+        boolean required = beforeSaveCheckBox.isSelected();
+        if (confirmCurrentPassword()) {
+            configManager.getGlobalParams().setPasswordBeforeSaveConfig(required);
+        }
+        // Needed without a confirmed password too: it puts the check box back to the stored flag.
+        this.refreshGUI();
+    }//GEN-LAST:event_beforeSaveCheckBoxActionPerformed
+
+    private void beforeLoadCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_beforeLoadCheckBoxActionPerformed
+        // Same steps as for the save flag, applied to the load flag only.
+        boolean required = beforeLoadCheckBox.isSelected();
+        if (confirmCurrentPassword()) {
+            configManager.getGlobalParams().setPasswordBeforeLoadConfig(required);
+        }
+        this.refreshGUI();
+    }//GEN-LAST:event_beforeLoadCheckBoxActionPerformed
+
+    private void removePassButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removePassButtonActionPerformed
+
+        // Nothing changes without a confirmed password. Otherwise the password and both
+        // require-password flags are cleared together, so no flag stays on without a password.
+        // refreshGUI then shows No twice and sets the check boxes and buttons from what
+        // isPassword() now reports.
+        if (confirmCurrentPassword()) {
             configManager.getGlobalParams().setPassword(null);
             configManager.getGlobalParams().setPasswordBeforeSaveConfig(false);
             configManager.getGlobalParams().setPasswordBeforeLoadConfig(false);
@@ -416,10 +463,11 @@
     // Variables declaration//GEN-BEGIN:variables
     private JButton acceptButton;
     /**
-     * Show the yes/no answers that refreshGUI fills in for the load and save flags.
-     */
-    private JLabel beforeLoadLabel;
-    private JLabel beforeSaveLabel;
+     * Show the load and save flags as refreshGUI fills them in, and switch them once the current
+     * password is confirmed.
+     */
+    private JCheckBox beforeLoadCheckBox;
+    private JCheckBox beforeSaveCheckBox;
     private JButton cancelButton;
     private JButton editPassButton;
     private JButton helpButton;
